Seeking with the remote's left and right keys is clumsy. Every key-down sends a seek to the player right away, so holding a key floods the player with seeks. Each seek starts from whatever position the last progress refresh cached, and the step is always 1% of the length, so crossing a long film takes about a hundred presses.

Left and right should move a target shown on the controller, with the step growing while the key is held. The player should seek once, after a short pause in key presses or when the confirm key is pressed. Any path that stops or replaces the stream must drop a seek that has not been sent yet.

Today seekBackward and seekForward each check mediaPlayer and resume a paused player. They then compute a step of duration / 100, at least 1, and call mediaPlayer.seekTo on the cached position field plus or minus that step. Forward drops a step that would reach or pass the end. Both finish with updateProgress, which reads getCurrentPosition back into position and repaints the time label and seek bar. dispatchKeyEvent calls them on every ACTION_DOWN of DPAD_LEFT or DPAD_RIGHT, and a held remote key delivers a stream of repeated key-downs.

That gives two problems. The first is load and correctness. Each repeated key-down is a real seek, and the next step starts from whatever getCurrentPosition returns straight after a seekTo. If the player has not caught up yet, that value can still be the old position, so several presses may land on nearly the same spot instead of adding up. The second is reach. With duration 3,600,000 a single step is 36,000 ms, so moving half an hour needs fifty presses and the player is asked to seek fifty times.

My plan is to separate choosing the target from sending it. I add seekScrubbing, true while a target is being moved and not yet sent, and seekTarget in milliseconds. The first step of a scrub seeds seekTarget from mediaPlayer.getCurrentPosition(), not the cached position, and then each key-down moves only seekTarget. The controller shows seekTarget through currentTime and seekBar. A new uiHandler message, 10003, is removed and reposted on every step with SEEK_COMMIT_DELAY of 800 ms. When it fires, commitSeek sends one seekTo(seekTarget), clears the flag and calls updateProgress. A burst of presses therefore becomes one seek.

For the step I use the KeyEvent's repeat count. seekStep keeps 1% of duration, at least 1, as the base and multiplies it by 1 + repeatCount / SEEK_REPEAT_PER_LEVEL, capped at SEEK_MAX_STEP_FACTOR. With a level of 10 and a cap of 5 and duration 3,600,000, repeats 0 to 9 step 36,000, repeat 25 steps 108,000, and repeat 40 or later steps 180,000. A single tap always has repeat count 0, so tapping still moves exactly 1% as it does now. The existing backward rule stays: a step larger than the target clamps to 0, so with a target of 20,000 one backward step gives 0. The existing forward rule also stays: with duration 100,000 and target 99,500 the forward step to 100,500 is dropped and the target stays at 99,500.

I keep the no-argument seekBackward and seekForward as public methods that delegate with repeat count 0. Other code may call them, and their one-tap meaning is unchanged apart from the deferred send. dispatchKeyEvent calls the new overloads with event.getRepeatCount(). The resume-on-seek behaviour moves into a shared beginSeekStep helper together with the mediaPlayer null check. It still starts the player, hides the icon, hides the controller and sets playing to true. I write plain playing = true in place of the XOR, because that branch is only reached when playing is false.

The one-second 10001 tick is the obvious conflict. It calls updateProgress, which would overwrite the previewed target with the real position every second and make the seek bar jump back during a scrub. So updateProgress still reads position and still computes percent, but it skips the label and seek bar while seekScrubbing is set. percent stays tied to the real position, which is right, because it feeds the history report and resumes. A previewed target the user might still abandon should not be recorded.

Another approach would commit on ACTION_UP of the arrow keys instead of after a quiet period. I prefer the timer. Several quick taps then add up to one seek, which a key-up commit would break into one seek per tap. Key-up events also are not guaranteed to pair cleanly with key-downs when focus changes, for example when the down key opens the menu halfway through. The confirm key is the explicit way to commit without waiting. In the center/enter branch, once the mode 3 and seekPending guards have passed, a pending scrub is committed and the branch breaks instead of toggling pause. Pressing OK after choosing a spot should go there, not pause at the old spot. The key-up handling for showAdBeforePlay is untouched.

Every path that stops or replaces the stream has to drop a pending seek. Otherwise a 10003 message could fire up to 800 ms later and seek a stopped player or the wrong stream. The affected paths are exitPlayer before its stop, the Stop state in onPlayerStateChanged, the top of onPlayerError, onUserLeaveHint, onItemSelected before it stops for a new episode, and applyResolutionChange before it restarts or relaunches. cancelSeekScrub removes 10003 and clears the flag without seeking. onStopTrackingTouch also cancels before its own seekTo, because a touch drag on the bar is a more deliberate choice than a key target waiting in the queue. onDestroy already clears every message through unregisterReceivers, and the spid224 branch of onPause does the same, so those paths need no change.

Some edge cases. Before onPlayerReady has set duration it is 0, so the base step is 1 and forward does nothing because seekTarget + 1 < 0 is false. Backward clamps at 0, and the eventual commit seeks to 0 or to the current position, which the old code could also do. Mode 3 still returns true for left and right before any seek code runs, so live playback never scrubs. The seekBar max is (int) duration, so setProgress((int) seekTarget) stays within range, because seekTarget never exceeds duration. A null controllerView is checked in the preview just as updateProgress checks it.

commitSeek checks mediaPlayer again before seeking. The flag could in principle stay set across a path I have not covered, and seeking on a null player would throw. The check costs little. commitSeek also returns early when no scrub is pending, so a stray 10003 does nothing.

Two comments become false and need updating: the uiHandler javadoc that lists the message codes, and the dispatchKeyEvent javadoc that says left and right seek by 1%. The old seekBackward javadoc describing seeking from the cached position is replaced as well, since the scrub now starts from a fresh read.

What a caller sees: left and right no longer seek immediately. The time label and bar move at once, and the player seeks 800 ms after the last press or at once on OK/center. A held key speeds up in whole-percent steps up to five percent. OK/center during a scrub confirms the seek instead of pausing. mediaPlayer, the field the tests reach into, keeps its name and how it is set, so the data-source checks and the null check on mediaPlayer behave as before.

A test should pin down several cases. Three quick right presses at duration 3,600,000 from position 0 cause no seekTo before the delay and exactly one seekTo(108,000) after it. A key-down with repeat count 25 moves the target by 108,000. A target of 99,500 with duration 100,000 does not move forward. Pressing center during a scrub seeks at once and leaves playing true. Stopping or exiting inside the window sends no seek. The 10001 tick must not reset the seek bar while a scrub is pending.

@@ -123,6 +123,28 @@
      */
     public boolean receiverRegistered = false;
     public long position;
+    /**
+     * True while left/right presses are moving seekTarget and the seek has not yet been sent to
+     * the player. updateProgress leaves the time label and seek bar alone while it is set, so the
+     * previewed target is not overwritten by the one-second tick.
+     */
+    public boolean seekScrubbing = false;
+    /**
+     * Position in milliseconds that the pending key seek will go to. It starts from the player's
+     * position on the first press of a scrub and moves by one step per key-down.
+     */
+    public long seekTarget;
+    /**
+     * Quiet time after the last left/right key-down before the pending seek is sent, carried by
+     * message 10003.
+     */
+    public static final int SEEK_COMMIT_DELAY = 800;
+    /**
+     * Key repeats per extra 1% of step, and the largest multiple of the 1% step a held key
+     * reaches.
+     */
+    public static final int SEEK_REPEAT_PER_LEVEL = 10;
+    public static final int SEEK_MAX_STEP_FACTOR = 5;
     /**
      * Set in onDestroy, and in onPause on one channel, so onPlayerError ignores late nonzero
      * errors after teardown.
@@ -257,7 +279,9 @@
 
     /**
      * Runs on the main thread. 10001 is a self-repeating one-second progress tick, 10002 is the
-     * auto-hide fired 10 s after the last key, and 10005 is the one-second buffering-speed tick.
+     * auto-hide fired 10 s after the last key, 10003 sends the pending key seek once the arrow
+     * keys have been quiet for SEEK_COMMIT_DELAY ms, and 10005 is the one-second buffering-speed
+     * tick.
      * Returning false lets Handler.handleMessage also run.
      */
     public final Handler uiHandler = new Handler(new Handler.Callback() {
@@ -275,6 +299,9 @@
                     setControllerVisible(false);
                     menuView.setVisibility(View.INVISIBLE);
                     break;
+                case 10003: // send the pending key seek
+                    commitSeek();
+                    break;
                 case 10005: // refresh the buffering speed
                     updateNetworkSpeed();
                     break;
@@ -350,6 +377,8 @@
      * startPlayerFragment reuses the existing fragment and posts the new URL to it.
      */
     public final void applyResolutionChange() {
+        // A key seek still waiting targets the stream being replaced, so it is dropped.
+        cancelSeekScrub();
         App.spUtils.saveBoolean(AppConfig.CHANGE_RESOLUTION, true, true);
         if (playMode == 5) {
             Intent intent = getIntent();
@@ -390,6 +419,7 @@
             Toast.makeText(appContext, R.string.press_again_exit_playe, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            cancelSeekScrub();
             if (playing) {
                 mediaPlayer.stop();
             }
@@ -408,13 +438,58 @@
     }
 
     /**
-     * Jumps back by 1% of duration, at least 1 ms, from the position cached by the last
-     * updateProgress. With duration 3,600,000 the step is 36,000, so position 20,000 seeks to 0. A
-     * paused player is resumed first.
+     * Moves the pending seek target back by one step and previews it. A single press still steps
+     * 1% of duration, at least 1 ms; with duration 3,600,000 the step is 36,000, so a target of
+     * 20,000 goes to 0. Nothing is sent to the player until the keys have been quiet for
+     * SEEK_COMMIT_DELAY ms.
      */
     public final void seekBackward() {
+        seekBackward(0);
+    }
+
+    /**
+     * As seekBackward, with the key's repeat count widening the step while the key is held.
+     */
+    public final void seekBackward(int repeatCount) {
+        if (!beginSeekStep()) {
+            return;
+        }
+        long step = seekStep(repeatCount);
+        if (seekTarget > step) {
+            seekTarget -= step;
+        } else {
+            seekTarget = 0;
+        }
+        showSeekPreview();
+    }
+
+    public final void seekForward() {
+        seekForward(0);
+    }
+
+    /**
+     * The same step forward. A step that would reach or pass the end is dropped and the target
+     * stays: with duration 100,000 and target 99,500, 100,500 is not taken.
+     */
+    public final void seekForward(int repeatCount) {
+        if (!beginSeekStep()) {
+            return;
+        }
+        long step = seekStep(repeatCount);
+        if (seekTarget + step < duration) {
+            seekTarget += step;
+        }
+        showSeekPreview();
+    }
+
+    /**
+     * Shared start of a key seek step. Returns false without a player. A paused player is
+     * resumed first, as a seek key has always done. The first step of a scrub takes its start
+     * from the player's current position rather than the value cached by the last tick.
+     */
+    private boolean beginSeekStep() {
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
 
         // 点击时若暂停，则恢复播放
@@ -422,39 +497,66 @@
             mediaPlayer.start();
             controllerView.icon.setVisibility(View.INVISIBLE);
             setControllerVisible(false);
-            // This line is reached only when playing is false, so the XOR sets it to true.
-            playing ^= true;
-        }
-
-        long step = duration / 100 > 1 ? duration / 100 : 1;
-        if (position > step) {
-            mediaPlayer.seekTo(position - step);
-        } else {
-            mediaPlayer.seekTo(0);
-        }
-        updateProgress();
-    }
-
-    public final void seekForward() {
+            playing = true;
+        }
+
+        if (!seekScrubbing) {
+            position = mediaPlayer.getCurrentPosition();
+            seekTarget = position;
+            seekScrubbing = true;
+        }
+        return true;
+    }
+
+    /**
+     * 1% of duration, at least 1 ms, multiplied by one more for every SEEK_REPEAT_PER_LEVEL key
+     * repeats, up to SEEK_MAX_STEP_FACTOR. With duration 3,600,000, repeat 0 to 9 gives 36,000,
+     * repeat 25 gives 108,000 and repeat 40 or more gives 180,000.
+     */
+    private long seekStep(int repeatCount) {
+        long base = duration / 100 > 1 ? duration / 100 : 1;
+        int factor = 1 + Math.max(repeatCount, 0) / SEEK_REPEAT_PER_LEVEL;
+        if (factor > SEEK_MAX_STEP_FACTOR) {
+            factor = SEEK_MAX_STEP_FACTOR;
+        }
+        return base * factor;
+    }
+
+    /**
+     * Shows the target on the controller and restarts the quiet period before the seek is sent.
+     */
+    private void showSeekPreview() {
+        if (controllerView != null) {
+            controllerView.currentTime.setText(TimeFormatter.formatTime(seekTarget));
+            controllerView.seekBar.setProgress((int) seekTarget);
+        }
+        uiHandler.removeMessages(10003);
+        uiHandler.sendEmptyMessageDelayed(10003, SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Sends the pending key seek, if any, and refreshes the progress from the player. Runs from
+     * message 10003 or at once from the confirm keys.
+     */
+    public final void commitSeek() {
+        uiHandler.removeMessages(10003);
+        if (!seekScrubbing) {
+            return;
+        }
+        seekScrubbing = false;
         if (mediaPlayer == null) {
             return;
         }
-
-        // 点击时若暂停，则恢复播放
-        if (!playing) {
-            mediaPlayer.start();
-            controllerView.icon.setVisibility(View.INVISIBLE);
-            setControllerVisible(false);
-            playing ^= true;
-        }
-
-        // The same 1% step forward. A jump that would reach or pass the end is dropped: with
-        // duration 100,000 and position 99,500, the target 100,500 is not sought.
-        long step = duration / 100 > 1 ? duration / 100 : 1;
-        if (position + step < duration) {
-            mediaPlayer.seekTo(position + step);
-        }
+        mediaPlayer.seekTo(seekTarget);
         updateProgress();
+    }
+
+    /**
+     * Drops a pending key seek without sending it, for paths that stop or replace the stream.
+     */
+    public final void cancelSeekScrub() {
+        uiHandler.removeMessages(10003);
+        seekScrubbing = false;
     }
 
     /**
@@ -655,6 +757,7 @@
         if (AppConfig.USER_ID.isEmpty() && !currentContent.isFree()) {
             openLogin();
         } else {
+            cancelSeekScrub();
             mediaPlayer.stop();
             // Clearing this lets the next Ready run onPlayerReady, which seeks to the new
             // episode's saved percent.
@@ -676,6 +779,7 @@
         Log.e("SKPlayerActivity", "code = "
                 + resultCode + ", cause = "
                 + message);
+        cancelSeekScrub();
         switch (resultCode) {
             case 1:
                 mediaPlayer.stop();
@@ -710,8 +814,9 @@
 
     /**
      * Every key event, down or up, restarts the 10-second auto-hide. On key-down: up toggles the
-     * controller, down opens the menu, center/enter toggles play and pause, left and right seek by
-     * 1%, and the menu key toggles the menu. Keys that are not consumed reach super so focused
+     * controller, down opens the menu, center/enter toggles play and pause or sends a pending key
+     * seek, left and right move the seek target by a step that widens while the key is held, and
+     * the menu key toggles the menu. Keys that are not consumed reach super so focused
      * menu views can navigate.
      */
     @SuppressLint("RestrictedApi")
@@ -748,6 +853,12 @@
                         if (!seekPending) {
                             return true;
                         }
+                        // A key seek still waiting is sent now instead of toggling play and
+                        // pause, so the confirm key goes to the chosen point.
+                        if (seekScrubbing) {
+                            commitSeek();
+                            break;
+                        }
                         if (playing) {
                             pausePlayback();
                         } else {
@@ -763,7 +874,7 @@
                         if (controllerView.getVisibility() != View.VISIBLE) {
                             setControllerVisible(true);
                         }
-                        seekBackward();
+                        seekBackward(event.getRepeatCount());
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -774,7 +885,7 @@
                         if (controllerView.getVisibility() != View.VISIBLE) {
                             setControllerVisible(true);
                         }
-                        seekForward();
+                        seekForward(event.getRepeatCount());
                     }
                     break;
                 case KeyEvent.KEYCODE_MENU:
@@ -828,6 +939,7 @@
                 break;
             case 4:
                 Log.i("SKPlayerActivity", "onStatusChange: Stop play.");
+                cancelSeekScrub();
                 mediaPlayer.stop();
                 playError = true;
                 if (playMode != 2) {
@@ -1258,6 +1370,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch drag overrides any key seek still waiting.
+        cancelSeekScrub();
         mediaPlayer.seekTo(seekBar.getProgress());
     }
 
@@ -1284,6 +1398,7 @@
      */
     @Override
     public void onUserLeaveHint() {
+        cancelSeekScrub();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -1337,13 +1452,16 @@
 
     /**
      * percent = position × 100 / duration, so 90,000 of 3,600,000 gives 2.5. With duration 0 the
-     * float division gives NaN or Infinity instead of throwing.
+     * float division gives NaN or Infinity instead of throwing. While a key seek is pending, the
+     * label and seek bar keep showing its target; percent still follows the real position.
      */
     public final void updateProgress() {
         position = mediaPlayer.getCurrentPosition();
         if (controllerView != null) {
-            controllerView.currentTime.setText(TimeFormatter.formatTime(position));
-            controllerView.seekBar.setProgress((int) position);
+            if (!seekScrubbing) {
+                controllerView.currentTime.setText(TimeFormatter.formatTime(position));
+                controllerView.seekBar.setProgress((int) position);
+            }
             percent = position * 100f / duration;
         }
     }
